When the properties of an existing text store node are opened and the General tab rejects the node's metadata, the user gets an error and an empty property panel. The message tab is never attempted, although it may accept the same metadata.

A rejected General tab should cost the user that tab only: the error is still shown and the message tab still appears if it can be built. If both tabs are rejected, each error should be shown, but identical text only once. Creating a new node should behave as it does today when its General tab is rejected.

createView builds both tabs inside a single try block with one catch for IllegalArgumentException at the end. The General tab comes first, then the ProcessMessageDetailsPropertyTab. As soon as anything in the General part throws that exception, control leaves the whole block, the message goes to MessageUtil.displayMessage, and the group is returned as it stands. The comment above the try says as much: only the tabs added before the failing one survive.

That makes the outcome depend on order rather than on which tab is actually broken. If the message tab rejects the metadata, the user keeps the General tab, which is sensible. If the General tab rejects it, the user loses the message tab too, though nobody has asked that tab anything. Nothing in the message tab's construction uses a result of the General part; it takes only metadata and _viewType. So the dependency is an accident of sharing one try block, and the cause is the scope of the handler rather than the handler itself.

The direct remedy is to give each tab its own try block. The metadata local then has to move out in front of the first one, because both blocks read it; it is a plain read of m_metadata, so moving it changes nothing about what can be caught. Swapping the order of the tabs would only turn the problem around, and would alter the order the user sees. Catching a broader exception type would not help either, since the exception is already caught; what is lost is the work after it.

A new node deserves separate thought. With _viewType 0, a General tab that fails today leaves an empty group. If I simply carried on there, the user would be offered a creation panel holding only the message tab, and whatever the General tab collects or checks would be missing. I would have to check how the console finishes such a panel before calling that safe, so I return the group right after the error in that case, exactly as happens now. When the General tab of a new node succeeds and the message tab fails, the General tab stays, also as now.

Two independent handlers bring one new effect: two errors can now occur in one call, where at most one could before. Both tabs receive the same metadata, so they may well complain with the same text, and showing an identical message twice in a row is only noise. I therefore keep the General tab's message and skip the second display when the text is equal. Different texts are both shown, because they tell the user different things. An exception without a message is still passed on to displayMessage as it is today; as null does not count as an earlier message, it never suppresses the second error.

Take _viewType 1 and a General tab that throws with the text "Bad node", while the message tab is fine. Under the present lines "Bad node" is displayed and the returned group holds zero tabs. Under the new lines "Bad node" is displayed once and the group holds one tab, labelled from TextStoreView.tabName.txt. If the message tab also throws "Bad node", the display still happens once and the group is empty; if it throws "No text" instead, both messages appear in turn.

With _viewType 0 and the same "Bad node" from the General tab, present and new lines agree: one message, zero tabs, and the message tab is not constructed. When neither tab throws, both are added in the same order with the same labels, and no message appears.

A test should pin down those cases: General rejected for an existing node, message tab rejected, both rejected with equal and with different texts, and General rejected for a new node. It probably needs a way to make the tab constructors throw and to observe displayMessage, which may take some setup. The comment above the try and the method's Javadoc also have to describe the new rule, since the old comment would be false.

@@ -46,6 +46,10 @@
 	 * Return the WAPropertyTabGroup object used by the Metadata Console to
 	 * contain the tabs. The tabs added are those of the General and
 	 * ProcessMessageDetails property tabs.
+	 * <p>
+	 * When the properties of an existing node are viewed, a tab that rejects the
+	 * metadata is left out with an error message and the other tab is still
+	 * added. A new node gets no further tab once its General tab is rejected.
 	 * 
 	 * @return WAPropertyTabGroup the property tabs
 	 */
@@ -58,11 +62,13 @@
 		// prepare to build tab group
 		WAPropertyTabGroup tabs = new WAPropertyTabGroup();
 
+		CMetadata metadata = m_metadata;
+
 		// A tab constructor that rejects the metadata with IllegalArgumentException shows an
-		// error, and the group is returned with only the tabs added before it.
+		// error. Each tab has its own try block, so that one rejected tab does not cost an
+		// existing node the other one.
+		String generalError = null;
 		try {
-			CMetadata metadata = m_metadata;
-
 			// General tab (prefixed at position 0)
 			// ++++++++++++++++++++++++++++++++++++
 			// validator
@@ -80,15 +86,39 @@
 			tabs.addTab(RB
 					.getStringResource("GeneralPropertyView.defaultTabLabel.txt"),
 					gpv);
+		} catch (IllegalArgumentException iae) {
+			generalError = showTabError(iae, null);
+			// A new node is not offered without its General tab.
+			if (_viewType == 0)
+				return tabs;
+		}
 
+		try {
 			// TextStore Message tab
 			// +++++++++++++++++++
 			tabs.addTab(RB.getStringResource("TextStoreView.tabName.txt"),
 					new ProcessMessageDetailsPropertyTab(metadata, _viewType));
 		} catch (IllegalArgumentException iae) {
-			String msg = iae.getLocalizedMessage();
-			MessageUtil.displayMessage(msg, 0);
+			showTabError(iae, generalError);
 		}
 		return tabs;
 	}
+
+	/**
+	 * Show the error of a tab that rejected the metadata. Both tabs are given the
+	 * same metadata and may reject it with the same text, which is shown only
+	 * once.
+	 * 
+	 * @param iae -
+	 *            the exception thrown while the tab was built
+	 * @param shown -
+	 *            the message already shown for an earlier tab, or null if none
+	 * @return String the message of this tab
+	 */
+	private String showTabError(IllegalArgumentException iae, String shown) {
+		String msg = iae.getLocalizedMessage();
+		if (shown == null || !shown.equals(msg))
+			MessageUtil.displayMessage(msg, 0);
+		return msg;
+	}
 }
